The chart tests only ever give the graph one curve, and the test data answers the same for every curve index. A lookup that ignored the index, or mixed one curve's points with another's, would still pass. The test data also never has a highlight, so painting one is never exercised.

Please cover graphs with several curves that differ in x positions and number of points, checking lookup, clamping and the end of the range per curve. Also check that a highlighted point makes a visible difference to the painted chart. The existing checks must stay as strong as they are.

The data source in this test is built by `curve`, and its getters take a curve index they never use. `getCurveCount` returns 1, `getPointCount` returns `xs.length`, `getCurveX` returns `xs[point]` and `getCurveY` returns `ys[point]`. The index is accepted and thrown away, so the fixture cannot tell a correct lookup from one that always reads the first curve.

Take ys of 4, 2, 1. Under the present fixture, asking for point 0 of curve 1 gives x = 10 and y = 4, exactly what curve 0 gives, and the point count is 3 for both. If I called `getCurvePointForX(1, 15)` on that, a correct interpolation would give y = 3, the same as for curve 0. Any assertion on it would prove nothing about the index.

The second gap is the highlight. `getHighlightPoint` always returns null, while `getHighlightColor` returns red that nothing in these tests has a use for. The class comment says the advice dialogs move their highlight to the looked-up point, so this is the very purpose of the lookup, yet no test carries a looked-up point on into painting.

The natural step is to let the fixture hold one row of xs and one row of ys per curve, plus a highlight that may be null. The getters then index by curve first and point second. I keep `curve(float[])` as a thin call into the wider builder, with the same xs of 10, 20 and 40 and no highlight, so the tests that use it get the same coordinates, counts and null highlight as before.

A second anonymous data source just for the new tests would be the other way. It would repeat every title, legend and format getter to vary a handful of values, and the two copies would have to follow the interface together. One builder with parameters is shorter and keeps the meaningless getters in one place.

For the data I want curves that disagree on everything a mistaken lookup might borrow. The first goes through (10, 4), (20, 2), (40, 1). The second goes through (0, 8), (30, 6), (50, 2), (60, 1), so it starts earlier, ends later and has four points instead of three. With the new getters, point 0 of curve 1 is x = 0 and y = 8, and the point count there is 4.

That gives distinct expected values. At x = 15 the first curve is halfway from 10 to 20, so y = 3, while the second is halfway from 0 to 30, so y = 7. At x = 40 the second curve is halfway from 30 to 50, so y = 4, whereas the first simply ends there. A lookup that took xs from the first curve and ys from the second would miss the 4 at x = 40.

Clamping and range deserve the same treatment, because a loop bounded by the wrong point count shows up at the far end. Above the last x, curve 1 should come back as (60, 1), its fourth point; a count borrowed from curve 0 would stop at x = 50. Below the first x it should be (0, 8). For the range, 41 is already asserted to be outside curve 0, and it must be inside curve 1; 60 is still inside and 61 is not.

For the highlight I take the point from `getCurvePointForX` itself and feed it back into the data source. That follows the path the class comment describes, and it avoids relying on how a `Pointf` is constructed. The point lies at x = 15, y = 3, well inside the span of both curves, so it should not fall outside the plotted area.

Checking exact red pixels would tie the test to line styles and smoothing, which are not what matters here. Comparing the whole picture with and without the highlight is enough: everything else in the two data sources is equal, so the pixels may only differ because of the highlight. The graph probably draws it itself whenever the point is not null; that is the one assumption to confirm when the test first runs.

Both painting tests need the same setup of size, image and graphics, so I move it into a small helper that returns the pixels. The large-value test still builds its graph from the same three ys near ten million, paints at 400 by 300 and disposes of the graphics, and its timeout stays as it is. It ignores the returned pixels, since only finishing without an exception is checked there. The header comment describes the fixture as one curve at fixed xs, which is no longer the whole story, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Checks LineGraph's lookup of a curve's point at an x, and that it can paint a curve whose y
- * values lie near ten million. Also checks GraphBase's rounding of axis steps and its axis layout.
- * curve builds a minimal data source with one curve at fixed xs, where only the coordinates and
- * the point count carry meaning.
+ * Checks LineGraph's lookup of a curve's point at an x, on one curve and on two with different
+ * xs, that it can paint a curve whose y values lie near ten million, and that a highlight shows
+ * in the picture. Also checks GraphBase's rounding of axis steps and its axis layout.
+ * curves builds a minimal data source, where only the coordinates, the counts and the highlight
+ * carry meaning; curve does so for one curve at fixed xs.
  */
 package oracle.sysman.charts;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.text.Format;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,18 +29,23 @@
     }
 
     /** One curve through x = 10, 20, 40 and the given ys. */
-    private static LineGraphDataSource curve(final float[] ys)
+    private static LineGraphDataSource curve(float[] ys)
     {
-        // The xs ascend: 10, 20, 40.
-        final float[] xs = { 10, 20, 40 };
+        return curves(new float[][] { { 10, 20, 40 } }, new float[][] { ys }, null);
+    }
+
+    /** One curve per row of xs and ys, the xs of a row ascending; highlight may be null for none. */
+    private static LineGraphDataSource curves(final float[][] xs, final float[][] ys,
+                                              final Pointf highlight)
+    {
         return new LineGraphDataSource()
         {
-            public int getCurveCount() { return 1; }
-            public int getPointCount(int curve) { return xs.length; }
-            public float getCurveX(int curve, int point) { return xs[point]; }
-            public float getCurveY(int curve, int point) { return ys[point]; }
+            public int getCurveCount() { return xs.length; }
+            public int getPointCount(int curve) { return xs[curve].length; }
+            public float getCurveX(int curve, int point) { return xs[curve][point]; }
+            public float getCurveY(int curve, int point) { return ys[curve][point]; }
             public Color getCurveColor(int curve) { return Color.blue; }
-            public Pointf getHighlightPoint() { return null; }
+            public Pointf getHighlightPoint() { return highlight; }
             public Color getHighlightColor() { return Color.red; }
             public Format getXAxisFormat() { return null; }
             public Format getYAxisFormat() { return null; }
@@ -49,6 +56,25 @@
             public String getHighlightPointLegend() { return ""; }
             public String getToolTip(int curve, float x, float y) { return ""; }
         };
+    }
+
+    /** Curves through (10, 4), (20, 2), (40, 1) and through (0, 8), (30, 6), (50, 2), (60, 1). */
+    private static LineGraphDataSource twoCurves(Pointf highlight)
+    {
+        return curves(new float[][] { { 10, 20, 40 }, { 0, 30, 50, 60 } },
+                      new float[][] { { 4, 2, 1 }, { 8, 6, 2, 1 } }, highlight);
+    }
+
+    /** The pixels of a graph of the data source, painted at 400 by 300. */
+    private static int[] paint(LineGraphDataSource source)
+    {
+        LineGraph g = new LineGraph(source);
+        g.setSize(400, 300);
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gr = image.createGraphics();
+        g.paintComponent(gr);
+        gr.dispose();
+        return image.getRGB(0, 0, 400, 300, null, 0, 400);
     }
 
     @Test
@@ -70,18 +96,47 @@
         assertFalse(g.isXWithinRange(0, 41));
     }
 
+    /** Curves need not share their xs or their number of points. */
+    @Test
+    public void looksUpEachCurveByItsOwnPoints()
+    {
+        LineGraph g = new LineGraph(twoCurves(null));
+        // x = 15 is halfway from 10 to 20 on the first curve, but from 0 to 30 on the second.
+        assertEquals(3f, g.getCurvePointForX(0, 15).y, 1e-6);
+        assertEquals(7f, g.getCurvePointForX(1, 15).y, 1e-6);
+        // The first curve ends at x = 40; on the second that is halfway from 30 to 50.
+        assertEquals(4f, g.getCurvePointForX(1, 40).y, 1e-6);
+        // Outside its xs, the second curve gives its own first and fourth points.
+        Pointf below = g.getCurvePointForX(1, -5);
+        assertEquals(0f, below.x, 0f);
+        assertEquals(8f, below.y, 0f);
+        Pointf above = g.getCurvePointForX(1, 99);
+        assertEquals(60f, above.x, 0f);
+        assertEquals(1f, above.y, 0f);
+        // 41 is past the end of the first curve only; the second ends at 60.
+        assertFalse(g.isXWithinRange(0, 41));
+        assertTrue(g.isXWithinRange(1, 41));
+        assertTrue(g.isXWithinRange(1, 60));
+        assertFalse(g.isXWithinRange(1, 61));
+    }
+
     /** Values about ten million that differ by a fraction: the grid steps are below float precision there. */
     @Test(timeout = 20000)
     public void paintsLargeValuesOfSmallSpread()
     {
         // Near ten million a float's step is 1, so all three ys round to the same value and the
         // spread is zero; the 20-second timeout catches a grid loop that never ends.
-        LineGraph g = new LineGraph(curve(new float[] { 10000000.1f, 10000000.3f, 10000000.2f }));
-        g.setSize(400, 300);
-        Graphics2D gr = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
         // Only that painting finishes without an exception is checked.
-        g.paintComponent(gr);
-        gr.dispose();
+        paint(curve(new float[] { 10000000.1f, 10000000.3f, 10000000.2f }));
+    }
+
+    /** A highlight at a looked-up point, as the advice dialogs set it, shows in the picture. */
+    @Test
+    public void paintsHighlightOnOneOfTwoCurves()
+    {
+        Pointf highlight = new LineGraph(twoCurves(null)).getCurvePointForX(0, 15);
+        // The two data sources differ in the highlight alone.
+        assertFalse(Arrays.equals(paint(twoCurves(null)), paint(twoCurves(highlight))));
     }
 
     @Test
